The picture-picker helper in the forms tests searches the grid for each requested picture with no upper bound. When a picture is not listed (not yet scanned, filtered out, or stored under a different path), the search runs past the end of the adapter. Depending on the adapter, the test then dies with an unrelated index error from inside the helper or never ends. The helper should instead fail straight away with a message naming the missing picture and what the picker actually shows, so failing picker tests can be diagnosed.

Today `pick` loops over the requested paths, looks up the `gv_images` grid each time, and then runs `while (!path.equals(grid.getAdapter().getItem(i))) i++;`. That loop has only one exit, a matching item. Nothing compares `i` with the adapter's count. The helper assumes every path it is given is on screen, and only a correct setup makes that true.

When the assumption fails, the result depends on the adapter behind the grid. Most list-backed adapters throw an index exception once `i` reaches the count. The test then fails with an error raised deep inside `getItem` that says nothing about which picture was looked for. An adapter that returns null, or wraps around, past its last position would keep the loop spinning forever. That hangs the test run instead of failing it. Neither outcome tells the person reading the failure that the real cause is "the picker does not show this file".

An example. Say `pictures("a.png")` returns one path and the grid lists two other items. The present loop checks positions 0 and 1, finds no match, and calls `getItem(2)`. From there it either throws an index error or goes on forever. With the fix, the search stops after positions 0 and 1 and the helper throws an AssertionError: "The picker does not list " followed by the path of a.png, then "; it lists " followed by the two items the grid holds. When the path is present, say at position 1, both versions tap position 1 and go on, so passing tests behave exactly as before.

The fix is a bounded search: walk positions from 0 up to, but not including, `getCount()`, and return the first position whose item equals the path, or -1 if none does. `pick` then turns -1 into an AssertionError. That matches how the rest of the support class reports setup failures, since `sms` and `pictures` both wrap problems in AssertionError. I keep `path.equals(item)` as the comparison so that matching works exactly as it does now. Only the behaviour at the end of the list changes.

I put the search in its own small private method instead of adding a counter and an extra condition to the existing `while`. A `while` with a compound exit condition followed by a "did we run off the end" check is easy to get wrong. A method that returns a position or -1 reads plainly at the call site. I also want a second small private method that collects the grid's items into a list for the failure message. Seeing what the picker actually lists, such as a different directory prefix or an empty grid, is usually what explains the failure. Both methods are private, so nothing outside the class gains new names. The existing `pick` and `pictures` signatures stay as they are.

This needs `android.widget.Adapter` as an import, because `getAdapter()` on an `AdapterView<?>` yields an `Adapter` that I hold in a local. `ArrayList` and `List` are already imported for the item list. I also extend the javadoc of `pick` so it says the helper fails, naming the picture, when the grid does not list it. Otherwise the comment would describe only the happy path.

There are some edge cases. An empty grid now gives -1 immediately and a message with an empty list. Before, it would have called `getItem(0)` on an empty adapter. The grid is still looked up again on every pass of the outer loop, as it is today, because tapping an item may rebind the adapter. The search and the message both read the freshly found grid. I do not add a guard for a missing adapter. A grid without one failed before, and it still fails the same way.

Nothing else in the file has to change. `registerStep1`, `sms`, `toast` and `pictures` do not touch the grid. Callers such as the profile form tests that call `registerStep1` with a fresh phone and password get exactly what they get today. Tests that pick pictures that really are listed tap the same positions and then press `rightTitle` as before.

A test of the helper should cover two things. First, picking a path that `pictures` created and the picker lists still selects it and finishes. Second, picking a path the picker does not list ends promptly with an AssertionError whose message contains that path and the listed items, with no index exception and no hang.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.io.File;
@@ -65,16 +66,40 @@
         return paths;
     }
 
-    /** In the picture picker: taps the given pictures, then 完成. */
+    /**
+     * In the picture picker: taps the given pictures, then 完成.
+     * Fails, naming the picture and what the picker lists, when the grid does not list one of them.
+     */
     static TestSupport.App pick(TestSupport.App a, List<String> paths) {
         for (String path : paths) {
             AdapterView<?> grid = (AdapterView<?>) a.find("gv_images");
-            int i = 0;
-            while (!path.equals(grid.getAdapter().getItem(i))) {
-                i++;
+            int i = indexOf(grid, path);
+            if (i < 0) {
+                throw new AssertionError("The picker does not list " + path + "; it lists " + listed(grid));
             }
             a.item("gv_images", i);
         }
         return a.click("rightTitle");
     }
+
+    /** The position of the given path among the grid's items, or -1 when the grid does not list it. */
+    private static int indexOf(AdapterView<?> grid, String path) {
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid's items, for failure messages. */
+    private static List<Object> listed(AdapterView<?> grid) {
+        Adapter adapter = grid.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
